While a new pay password is being typed, the prompt above the field never changes, so the user gets no count of the digits still missing. Show how many remain during a partial entry, and go back to the general prompt when the field is empty.

The prompt is set once in layout() to "请输入新的6位数字支付密码" and the text listener never touches it. The listener reads the entry through getCount() and acts only when its length is exactly 6. The button is hidden because the sixth digit moves on by itself, so a user who stops at four digits sees only the opening sentence, with nothing saying that two more are needed.

The listener already has the length on every change, so that is the natural place to refresh the prompt. I put the choice of text in one small helper that takes the number of typed digits, and layout() uses it too, so the general prompt is written in one place only. A toast per digit would be noisy, and bringing the button back would undo the automatic step forward.

Only lengths 1 to 5 get the countdown. At 0 the general prompt is right, and at 6 a remaining count would make no sense, so a full entry gets the general prompt as well. That also suits an entry that is turned down, since the user then has to type a new one. The case to watch is leaving the screen half way: onResume() empties the field, and emptyEdit() probably fires the listener, but that still has to be checked in PayPwdEdit. I therefore reset the prompt explicitly there, which is harmless if the listener has already done it. The profit calculation screen opens this one with a plain intent and needs nothing new.

With "1234" typed, the prompt today is still "请输入新的6位数字支付密码"; afterwards it reads "还需输入2位数字". With "123456", judgeEdt is called exactly as now and the prompt is the general one. A test should pin the texts at lengths 0, 1, 5 and 6, the countdown growing again when a digit is deleted, and the general prompt after resuming from a partial entry.

@@ -55,6 +55,7 @@
         newPwdEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String pwd = newPwdEdt.getCount();
+                updateTips(pwd.length());
                 // Exactly 6 triggers the check, so the password goes on as soon as the sixth digit
                 // is typed.
                 if (pwd.length() == 6) {
@@ -77,13 +78,27 @@
     protected void onResume() {
         // Clearing on resume means a return from SetPaypwdActivity shows an empty entry.
         newPwdEdt.emptyEdit();
+        // The prompt must match the emptied field, also after leaving with a partial entry.
+        updateTips(0);
         super.onResume();
+    }
+
+    /**
+     * Shows how many digits are still missing while the entry is partly typed. An empty or a full
+     * entry gets the general prompt.
+     */
+    private void updateTips(int typed) {
+        if (typed > 0 && typed < 6) {
+            tips.setText("还需输入" + (6 - typed) + "位数字");
+        } else {
+            tips.setText("请输入新的6位数字支付密码");
+        }
     }
 
     @Override
     public void layout() {
         getTitleManager().setTitle("设置支付密码");
-        tips.setText("请输入新的6位数字支付密码");
+        updateTips(0);
         // Hidden because typing the sixth digit moves on by itself.
         changePayPwdBtn.setVisibility(View.GONE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
